A Size with a NaN length on one axis and a usable length on the other is silently dropped, so whoever waits for an ImageSize gets nothing. Treat the NaN axis as UNDEFINED, as an infinite one already is. Sizes with an axis below 0.5 should still be dropped.

For kind 1, a Size that is not the sentinel has to pass a guard requiring both width and height to be at least 0.5. Inside that branch each axis is tested with isInfinite and isNaN before it becomes a PixelDimension, so the code clearly means a NaN axis to end up as UNDEFINED. That half of the test can never matter: NaN fails every ordering comparison, so the guard has already rejected the value, and a rejected value is dropped silently.

Take a width of NaN and a height of 300. Today the width comparison is false, the guard fails and nothing is emitted. With the guard accepting NaN explicitly, the same input gives UNDEFINED by 300, just as an infinite width with that height already does. A width of 0.2 with a height of 300 is dropped both before and after.

I want the correction in the guard, because the axis conversion beneath it is already right. Flipping the comparison to reject anything below 0.5 would also let NaN through, but only by relying on how NaN compares, which is the very subtlety that hides the problem now. An explicit isNaN says what is meant. I also keep the width and height reads after the sentinel check rather than pulling them above it, since reading an axis of the sentinel value is probably not safe and gains nothing here.

A NaN axis does not rescue a bad partner: NaN by 0 is still dropped, and negative infinity still fails the guard. If both axes are NaN in a packed form other than the sentinel, the result becomes UNDEFINED on both axes, which is consistent. The comments need to mention NaN alongside infinity. Tests should pin NaN on each axis in turn, NaN beside a length under 0.5, and an infinite axis as a regression case. ActivityLauncher passes kind 0, so this rule does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Adapts each value arriving from a flow before handing it to the collector held in upstream, and
  * kind chooses the rule. Kind 0 forwards only true booleans. Kinds 1 and 2 turn a Size or a
- * LayoutBounds into an ImageSize. Any other kind unwraps a DataStore StoreState. A value that a
- * rule rejects is dropped silently, while a value of the wrong type fails its cast and throws.
+ * LayoutBounds into an ImageSize. For kind 1 an infinite or NaN axis becomes UNDEFINED, and only
+ * an axis below 0.5 rejects the Size. Any other kind unwraps a DataStore StoreState. A value that
+ * a rule rejects is dropped silently, while a value of the wrong type fails its cast and throws.
  */
 package app.di
 
@@ -39,15 +40,20 @@
                 // The sentinel packed value stands for the original size.
                 val target = if (packedSize == 9205357640488583168L) {
                     ImageSize.ORIGINAL
-                } else if (Size.width(packedSize) >= 0.5 && Size.height(packedSize) >= 0.5) {
+                } else if (
+                    // NaN fails every ordering comparison, so it has to be let through by name.
+                    (Size.width(packedSize) >= 0.5 || Size.width(packedSize).isNaN()) &&
+                    (Size.height(packedSize) >= 0.5 || Size.height(packedSize).isNaN())
+                ) {
                     val width = Size.width(packedSize)
-                    // An infinite width becomes UNDEFINED instead of a pixel count, so the image
-                    // is not pinned to that axis.
+                    // An infinite or NaN width becomes UNDEFINED instead of a pixel count, so the
+                    // image is not pinned to that axis.
                     val horizontal: SizeDimension = if (!width.isInfinite() && !width.isNaN()) {
                         PixelDimension(Size.width(packedSize).roundToInt())
                     } else {
                         Dimensions.UNDEFINED
                     }
+                    // The height follows the same rule as the width.
                     val height = Size.height(packedSize)
                     val vertical: SizeDimension = if (!height.isInfinite() && !height.isNaN()) {
                         PixelDimension(Size.height(packedSize).roundToInt())
